The countdown text that the dispatcher posts to `mutableEmailText` is only readable while less than an hour is left. A longer wait keeps piling up minutes, so an hour and a quarter reads "75:00". A time that has already run out by a few seconds reads like "00:-5".

Show hours as a separate leading field once an hour or more is left, for example "1:15:00", and show "00:00" for any time below zero. Times from zero up to an hour must keep their present two-field text, because users already read that form.

Branch 3 receives a remaining time in milliseconds and posts a text for it. It takes the whole minutes with `TimeUnit.MILLISECONDS.toMinutes(millis)`, takes the seconds from what those minutes leave over, and passes both to `String.format` with "%02d:%02d". The result goes to `mutableEmailText` through `postValue`. For 125000 ms this gives "02:05", as the comment there says.

The weakness is that minutes are the largest unit, so nothing ever carries over from them. The `02` in the format is a minimum width and not a limit, so larger values simply print more digits. An input of 4530000 ms gives 75 minutes and 30 seconds, and the posted text is "75:30". A reader has to divide by sixty to learn that this is an hour and a quarter plus half a minute.

The other end of the range has its own problem. `TimeUnit` conversions truncate towards zero, so -5000 ms gives 0 minutes and -5 seconds. The width of two is already filled by the minus sign and the digit, and the text becomes "00:-5". With -65000 ms both fields go negative and the text is "-1:-5". A timer that ticks once more after its end could probably produce such a value, and nothing in the branch prevents it from reaching the screen.

I want to treat both ends as one job, namely a countdown text that reads well for every remaining time. An hours field covers the long end, and treating a negative time as nothing left covers the short end. Everything from zero up to an hour already reads well, so that range has to come out exactly as it does today.

For the long form I choose "%d:%02d:%02d", with the hours unpadded. 4530000 ms then gives "1:15:30". Two leading digits would give "01:15:30", which is also readable, but the unpadded form suits a field that appears only when it is needed. I also considered showing the hours field all the time. That would turn "02:05" into "0:02:05" and change the text that users see in the common case, so I reject it.

The switch between the two forms depends on `hours > 0`, and the boundary deserves care. 3599999 ms is 59 minutes, 59 seconds and 999 ms, so `hours` is 0 and the text stays "59:59", as now. 3600000 ms gives exactly one hour and becomes "1:00:00", where the present lines give "60:00". As the countdown runs down, the text therefore steps from "1:00:00" to "59:59" with no odd value in between.

I do not add a days field. A day would need either a unit letter, which would have to be translated, or a fourth colon-separated number, which is easy to misread. Hours simply keep counting, so 90000000 ms gives "25:00:00" where it gives "1500:00" today. The comment on the long format states that there is no upper limit, so that nobody later mistakes this for an oversight.

The splitting goes into a small file-private class, `CountdownFields`. It starts with the time limited to zero or more, takes out the hours, then the minutes, and then the seconds, and reduces the rest after each step. Because each smaller field sees only what the larger ones leave over, `minutes` and `seconds` stay between 0 and 59. Since the limit is applied before any field is computed, one `coerceAtLeast(0L)` is enough and no field needs its own check.

The choice of text goes into a private method, `formatCountdown`, next to `invoke`. I could write all of this inside branch 3 instead. However, three fields, the limit at zero and two formats would bury the one thing the branch does, which is to post a text to the view model. With the helper, the branch reads as a null check followed by a post, and the arithmetic has a place where its examples can be documented.

Some details must survive the move. `val millis: Long = it!!` stays ahead of the formatting, so a null value still throws `NullPointerException` and is not shown as zero. `String.format` is still called without a locale, so the digits follow the default locale as before. The branch still uses `postValue` and still ends in `Unit`. Part of a second is still dropped, so 999 ms reads "00:00" both before and after.

Callers need no adjustment. `CountdownCallback` builds `ReactiveMappingDispatchFunction(target, 3)` and passes its value straight to `invoke`. The constructor, the branch number and the accepted argument are untouched, so it compiles and runs as it does now. What it gets differently is the posted text for an hour or more, and for negative times that come to at least a full second.

One thing remains to be checked outside this code. Whatever displays `mutableEmailText` probably just shows the string, but a narrow label could be sized for five characters, and "1:15:30" has seven. A reader that splits the text at the colon would also have to cope with three parts. I consider that unlikely, because the value is a finished display text, but it is worth a quick look.

The header comment of the file describes the branches that deserve explanation, and it says nothing about the countdown. Since its text now has two forms, I add a sentence there. The old example comment in branch 3 explains arithmetic that moves elsewhere, so it goes too, and its 125000 ms example lives on in the description of `formatCountdown`.

A test should run branch 3 with a view model and compare the posted text. 0 gives "00:00", 125000 gives "02:05" and 3599999 gives "59:59", which pins the unchanged range. 3600000 gives "1:00:00", 3725000 gives "1:02:05" and 90000000 gives "25:00:00", which pins the hours field, its padding and the missing day limit. -5000 and -65000 both give "00:00". A null argument should still throw, so that the limit at zero never starts to hide a missing value.

@@ -5,7 +5,8 @@
  * Maybe flat-mapped to a Completable, and a distinct-until-changed position stream. Branch 0
  * prunes expired expirations in two phases. It first collects removals under the read lock and
  * then applies them under the write lock, sharing the storage's `pendingRemovals` list between the
- * phases. The last branch throws when it receives a non-empty error map.
+ * phases. Branch 3 posts a countdown text, which gains an hours field once an hour or more is left.
+ * The last branch throws when it receives a non-empty error map.
  */
 package app.callbacks4
 
@@ -55,6 +56,13 @@
 import traderoomops.LanteRelFunction
 import web.WebPageOpener
 
+// Countdown text while less than an hour is left, for example "02:05".
+private const val MINUTES_COUNTDOWN_FORMAT = "%02d:%02d"
+
+// Countdown text from one hour on, for example "1:02:05". The hours are not padded and have no
+// upper limit, so a time longer than a day keeps counting in hours.
+private const val HOURS_COUNTDOWN_FORMAT = "%d:%02d:%02d"
+
 /**
  * `target` and `branch` are fixed at construction, so one instance always runs the same branch.
  */
@@ -62,6 +70,29 @@
     @JvmField val target: Any?,
     @JvmField val branch: Int
 ) : (Any?) -> Any? {
+    /**
+     * Returns the countdown text for `millis` of remaining time. Examples: 125000 gives "02:05",
+     * 3725000 gives "1:02:05" and -5000 gives "00:00".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val fields = CountdownFields(millis)
+        // `String.format` uses the default locale here.
+        return if (fields.hours > 0) {
+            String.format(
+                HOURS_COUNTDOWN_FORMAT,
+                fields.hours,
+                fields.minutes,
+                fields.seconds
+            )
+        } else {
+            String.format(
+                MINUTES_COUNTDOWN_FORMAT,
+                fields.minutes,
+                fields.seconds
+            )
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -139,22 +170,8 @@
                     .mutableEmailText
                 // Throws NullPointerException on a null value, after it has already been logged.
                 val millis: Long = it!!
-                // Example: 125000 ms gives 2 minutes. The remaining 5000 ms gives 5 seconds, which
-                // formats as "02:05".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(
-                    millis - TimeUnit.MINUTES.toMillis(minutes)
-                )
-
-                // `String.format` uses the default locale here.
-                String.format(
-                    "%02d:%02d",
-                    *arrayOf<Any>(
-                        minutes,
-                        seconds
-                    )
-                )
-                    .also { localVar1.postValue(it) }
+                // The text has two fields below one hour and three from one hour on.
+                localVar1.postValue(formatCountdown(millis))
                 Unit
             }
             4 -> {
@@ -286,3 +303,25 @@
         }
     }
 }
+
+/**
+ * A remaining time split into the fields of a countdown. Each smaller field holds only what the
+ * larger ones leave over, so `minutes` and `seconds` stay between 0 and 59.
+ *
+ * A negative time counts as nothing left, so no field is ever negative.
+ */
+private class CountdownFields(millis: Long) {
+    val hours: Long
+    val minutes: Long
+    val seconds: Long
+
+    init {
+        var rest = millis.coerceAtLeast(0L)
+        hours = TimeUnit.MILLISECONDS.toHours(rest)
+        rest -= TimeUnit.HOURS.toMillis(hours)
+        minutes = TimeUnit.MILLISECONDS.toMinutes(rest)
+        rest -= TimeUnit.MINUTES.toMillis(minutes)
+        // Part of a second is dropped, so 999 ms counts as 0 seconds.
+        seconds = TimeUnit.MILLISECONDS.toSeconds(rest)
+    }
+}
